Installs whose note_history table predates the current schema never receive the note_path column. The upgrade steps add note_author_photo, the thumbnail path and the seven newer note columns to such tables, but never note_path. Any read or write of that column then fails on those devices, while fresh installs work. Every install should end up with note_path in note_history, including installs already at the current schema version. The schema version must stay as it is, and no existing rows may be lost.

Today onCreate builds note_history with note_path as its last column. onUpgrade calls onCreate first, but CREATE TABLE IF NOT EXISTS does nothing to a table that is already there. Its ALTER blocks then add note_author_photo, note_nail_path and the seven columns from note_ofnoteid to note_maxurl, and none of them touches note_path. The class comment on the note constants and the comment inside the note_history builder both say so plainly: an upgraded table has no note_path. So a database that went from version 8 to 9 has a note_history whose columns end at note_maxurl. Code that selects or inserts note_path works on a fresh install and fails on that device with a "no such column" or "has no column named note_path" error from SQLite.

The obvious place to fix this would be one more onUpgrade block. That does not reach the devices that matter, though. Installs already stored at version 9 have run their upgrade, and SQLiteOpenHelper will not call onUpgrade for them again. Reaching them through onUpgrade means raising DB_Ver to 10, and that changes the version number stored in the file. Because the class does not override onDowngrade, rolling the app back would then make every open throw.

Putting an unconditional ALTER for note_path into the oldVersion <= 8 block would also be wrong in a second way. On an old install that never had note_history, onCreate has just created the table with note_path already in it, so the ALTER would fail with a duplicate column. The whole upgrade transaction would then roll back on every open.

So I override onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade has finished. It first checks whether the column exists, and only then runs the same kind of ALTER TABLE ... ADD COLUMN statement the upgrade blocks build, with StringBuffer and the VARCHAR type that onCreate uses for note_path. The check reads PRAGMA table_info(note_history) through rawQuery and compares the "name" column of each row. This needs an import of android.database.Cursor. The cursor is closed in a finally block so an early return does not leak it. Because of the check, the step does nothing on a fresh install and on every open after the first repair, which keeps the cost to one small pragma query.

Edge cases. If getReadableDatabase falls back to a read-only database, an ALTER would throw, so onOpen skips the repair when db.isReadOnly() is true. The next writable open then does it. onOpen does not run inside the helper's transaction, but a single ADD COLUMN statement is atomic on its own. Rows that already exist read NULL in note_path, the same as the seven columns added by the oldVersion <= 8 block, which also have no default. The version number stays at 9 and no table is rebuilt, so the stored data keeps its layout apart from the new trailing column. DBAdapter still constructs the helper with just a Context, and nothing it relies on changes name.

Two examples. First, an install upgraded from 8 to 9 holds a note_history whose table_info names end with note_maxurl. Under the present lines, opening it leaves that unchanged, and an insert carrying note_path fails. Under the new lines, the first writable open finds no row named note_path, runs "ALTER TABLE note_history ADD COLUMN note_path VARCHAR", and the insert then succeeds. Second, a fresh install already lists note_path as the last column in table_info. Both before and after the change, opening it runs no ALTER.

The two comments that say upgraded tables lack note_path become false, so I rewrite them to say that onOpen adds the column instead.

A test should create a note_history table without note_path and store version 9. Opening it through the helper should leave note_path present and the existing rows intact, with NULL in the new column. A second open should succeed without error. A freshly created database should come out with the same column list as before.

@@ -10,6 +10,7 @@
 package com.ali.painting.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -193,8 +194,8 @@
 	/**
 	 * All of these columns belong to note_history. note_nail_path, note_author_photo and the seven
 	 * columns from note_ofnoteid to note_maxurl were added to existing installs by onUpgrade.
-	 * note_path appears only in onCreate, so a note_history table that existed before this schema
-	 * and was upgraded in place has no note_path column.
+	 * note_path appears in onCreate, and onOpen adds it to a note_history table that existed
+	 * before this schema and was upgraded in place without it.
 	 */
 	public final static String NOTE_NAILPATH = "note_nail_path";
 	public final static String NOTE_AUTHOR_PHOTO = "note_author_photo";
@@ -524,8 +525,8 @@
 		DB_Create_Note_History_Table.append(" VARCHAR,");
 		DB_Create_Note_History_Table.append(NOTE_CREATE_TIME);
 		// With NOTE_AUTHOR_PHOTO, the note_history columns from here down to note_maxurl, except
-		// note_create_time, are the ones the upgrade path adds to older tables. The upgrade path
-		// does not add note_path, the last column.
+		// note_create_time, are the ones the upgrade path adds to older tables. note_path, the
+		// last column, is added to older tables by onOpen instead.
 		DB_Create_Note_History_Table.append(" LONG,");
 		DB_Create_Note_History_Table.append(NOTE_OFNOTEID);
 		DB_Create_Note_History_Table.append(" INTEGER,");
@@ -882,6 +883,44 @@
 	}
 
 	/**
+	 * Runs on every open, after onCreate or onUpgrade. It adds note_path to a note_history table
+	 * that was upgraded in place without it. A read-only database is left alone, and the next
+	 * writable open adds the column instead.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// 补充升级路径遗漏的字段
+		if (!hasColumn(db, TABLE_NOTE_HISTORY, NOTE_PATH)) {
+			StringBuffer update = new StringBuffer("ALTER TABLE ");
+			update.append(TABLE_NOTE_HISTORY);
+			update.append(" ADD COLUMN ");
+			update.append(NOTE_PATH);
+			update.append(" VARCHAR");
+			db.execSQL(update.toString());
+		}
+	}
+
+	// 判断表中是否已有该字段
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * This method returns the result of Context.deleteDatabase: true when the paintgame.db file
 	 * was removed, and false otherwise. It works by file name and reads no state from this helper
 	 * instance, so it can be called on any instance.
